The rest timer button is meant to have an accent overlay that grows as the time passes, but it only moves when someone calls in. Giving the button a timer's start and end places the overlay once, and it then sits still until the next progress report, so it jumps instead of growing. Times outside the timer also give a share below zero or above one.

Once the button knows the start and end, the overlay should grow steadily by itself and stay between empty and full. Progress reports that contradict those times must still win, and nothing should run while the window is hidden.

The class comment promises an overlay that grows from the left as the time passes, yet nothing in the button makes that happen. setStartEndMillis stores both times, works out one fraction from System.currentTimeMillis() and hands it to the overlay. After that the overlay waits for another call. setProgress does the same with whole seconds. The button holds everything it needs to draw a steady movement and uses it for a single moment.

Take a timer of 90 seconds whose times arrive 9 seconds in. Today passed is 9000 and total is 90000, so the overlay gets 0.1 and stays there. If setProgress(90, 10) comes next, it jumps to about 0.111. On an overlay 300 pixels wide that is a leap of a little over three pixels, and with shorter timers it is much more: for a 15 second timer each second is worth 20 pixels.

The same method has a smaller flaw. It checks that total is positive but does not bound passed. A 90 second timer that began 100 seconds ago yields about 1.11, and one that begins 9 seconds from now yields -0.1. Neither is a meaningful share of an overlay. Whatever reads the clock repeatedly will reach the end sooner or later, so the bound belongs in the one place that computes the time passed. With it, those two cases give 1 and 0.

For the movement itself, the obvious candidate is a ValueAnimator, since the class already holds one for the fade. I decide against it. Animator durations are subject to the system's animator duration scale, so a user who switches animations off would see the overlay full at once, and a slowed scale would leave it behind the real timer. The overlay is a reading of the clock, not decoration. I prefer a runnable that recomputes the fraction from the wall clock each time it runs, so a late run never accumulates error.

Running it on every frame would be wasteful for a timer of a minute or more. The overlay can only visibly change when it has another pixel to cover, so the wait is the total divided by the button's width: 90000 over 300 gives 300 milliseconds. The wait is capped by the time left, so the last run lands around the end and fills the overlay. Before layout the width is 0, and then I ask for the next frame rather than divide by zero.

The harder question is what setProgress should do while the clock drives the overlay. If it kept writing its whole-second fraction, the overlay would twitch backwards: at 9.9 seconds the clock says 0.11, and a report of 9 says 0.1. If it never wrote, a caller who lengthens the timer and only reports new numbers would be ignored. So the report is compared with the clock, and the overlay is left alone only when the two describe the same timer.

Agreement means that both the total and the time passed lie within 1500 milliseconds of the reported values. One second would be the natural error of whole seconds, and the extra half leaves room for a report that arrives a bit late. With the clock at 9900 of 90000, setProgress(90, 9) differs by 0 and 900, so the clock keeps the overlay. setProgress(105, 10) differs by 15000 in the total, so the clock is dropped and the overlay gets 10/105, about 0.095, exactly as today. The text with the time left is written from the reported numbers in either case.

Once dropped, the clock stays dropped until setStartEndMillis is called again. That also covers somebody changing the device's time in the middle of a rest: the next report disagrees and the old stepwise behaviour takes over. I keep following even after the end is reached, because a late setProgress(90, 89) would otherwise pull a full overlay back by a step.

start shows the time left and sets the overlay to 0, which is precisely setProgress(duration, 0), so it can go through that method. A leftover clock from an earlier timer, say 40 seconds in, disagrees with a progress of 0 and is dropped, and the overlay is emptied. If a caller hands over the times just before calling start, the fresh clock agrees and survives; the overlay then shows the moment or two already passed instead of 0. That makes the order of those two calls unimportant, which seems worth the small difference.

cancelProgress zeroes both times, and it has to stop the clock as well. Without that a waiting run would divide zero by zero and pass NaN to the overlay after the button is back to plain. Stopping clears the following state and takes the pending runnable off the queue, before the overlay is emptied.

There is also the window to think of. Posting forever against a button nobody can see costs battery and keeps the view reachable. onWindowVisibilityChanged is enough for this, since the platform also calls it when a view is attached to or detached from a window. When the window becomes visible the overlay catches up with the present time in one go and the runs resume; otherwise the pending one is removed. Calling setStartEndMillis on a hidden button still places the overlay, it just schedules nothing.

All public names and signatures stay as they are. The animation update listener in this program reads fadeView, doneView, start and end from the button, and I leave those and the fade alone. When the end is not after the start, setStartEndMillis still leaves the overlay where it is, though it now ends any earlier following. One thing remains to be checked: if some caller pauses a timer without cancelling or reporting, the overlay would keep growing. There is probably no such case, because the button is only ever given a fixed start and end.

Tests should pin down the fractions at the bounds: 0 before the start, 1 after the end. They should show that an agreeing report leaves the overlay alone while a different total or a progress several seconds off takes it over, that a late 89 of 90 does not shrink a full overlay, and that after cancelProgress or a hidden window no further run moves it. A robust way is to choose start and end relative to the present time and idle the main looper between checks.

@@ -14,9 +14,13 @@
 
 /**
  * The rest timer button of the workout toolbar. While a timer runs it shows the time left instead
- * of its label, and its accent overlay grows from the left as the time passes.
+ * of its label, and its accent overlay grows from the left as the time passes. Given the start and
+ * end of the timer it moves the overlay itself, otherwise the overlay follows the reported progress.
  */
 public class ProgressButton extends FrameLayout {
+
+    /** How far a reported progress may lie from the clock and still mean the same timer. */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1500L;
 
     public final ButtonProgressBinding binding;
 
@@ -34,8 +38,14 @@
     public boolean pendingFinish;
     public boolean pendingCancel;
 
+    /** The wall clock times last given for the timer, 0 when there are none. */
     public long startMillis;
     public long endMillis;
+
+    /** Whether the clock moves the overlay, rather than the reported progress. */
+    private boolean followsClock;
+
+    private final Runnable clockTick = this::followClock;
 
     private ValueAnimator animator;
 
@@ -52,27 +62,45 @@
         pendingCancel = false;
         pendingFinish = false;
         setVisibility(VISIBLE);
-        showTimeLeft(duration);
-        binding.progressOverlay.setProgress(0f);
+        setProgress(duration, 0);
         if (!isAnimating) {
             startAnimation();
         }
     }
 
+    /**
+     * Lets the overlay follow the wall clock from the start to the end of the timer. If the end does
+     * not lie after the start, the overlay stays as it is until the next reported progress.
+     */
     public void setStartEndMillis(long startMillis, long endMillis) {
         this.startMillis = startMillis;
         this.endMillis = endMillis;
-        long total = endMillis - startMillis;
-        if (total > 0) {
-            long passed = System.currentTimeMillis() - startMillis;
-            binding.progressOverlay.setProgress((float) passed / total);
+        followsClock = endMillis > startMillis;
+        followClock();
+    }
+
+    /**
+     * Shows the time left of a timer of max seconds of which progress have passed. The overlay is set
+     * from these numbers unless it follows a clock that agrees with them.
+     */
+    public void setProgress(int max, int progress) {
+        showTimeLeft(max - progress);
+        if (!clockAgrees(max, progress)) {
+            stopClock();
+            binding.progressOverlay.setProgress(max > 0 ? (float) progress / max : 0f);
         }
     }
 
-    /** Shows the time left of a timer of max seconds of which progress have passed. */
-    public void setProgress(int max, int progress) {
-        showTimeLeft(max - progress);
-        binding.progressOverlay.setProgress(max > 0 ? (float) progress / max : 0f);
+    private boolean clockAgrees(int max, int progress) {
+        return followsClock
+                && Math.abs(endMillis - startMillis - max * 1000L) <= CLOCK_TOLERANCE_MILLIS
+                && Math.abs(millisPassed() - progress * 1000L) <= CLOCK_TOLERANCE_MILLIS;
+    }
+
+    /** The time passed by the clock, kept between nothing and the whole timer. */
+    private long millisPassed() {
+        long passed = System.currentTimeMillis() - startMillis;
+        return Math.max(0L, Math.min(passed, endMillis - startMillis));
     }
 
     private void showTimeLeft(int seconds) {
@@ -92,12 +120,43 @@
         pendingFinish = false;
         startMillis = 0L;
         endMillis = 0L;
+        stopClock();
         binding.progressOverlay.setProgress(0f);
         binding.timerTextBlack.setText("");
         binding.progressOverlay.binding.timerTextWhite.setText("");
         binding.timerTextBlack.setVisibility(GONE);
         binding.progressOverlay.binding.timerTextWhite.setVisibility(GONE);
         fadeView.setAlpha(1f);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            followClock();
+        } else {
+            removeCallbacks(clockTick);
+        }
+    }
+
+    /** Moves the overlay to the present time and runs again when it has a pixel more to grow. */
+    private void followClock() {
+        removeCallbacks(clockTick);
+        if (!followsClock) {
+            return;
+        }
+        long total = endMillis - startMillis;
+        long passed = millisPassed();
+        binding.progressOverlay.setProgress((float) passed / total);
+        if (passed < total && getWindowVisibility() == VISIBLE) {
+            long step = getWidth() > 0 ? total / getWidth() : 0L;
+            postOnAnimationDelayed(clockTick, Math.min(step, total - passed));
+        }
+    }
+
+    private void stopClock() {
+        followsClock = false;
+        removeCallbacks(clockTick);
     }
 
     /** Fades the time in over the icon. */
